The touch listener treats abandoned presses as if they had been completed. On a popup, the delayed press action still fires after 250 ms when the touch is cancelled or the finger is dragged off the popup, because only a lift calls it off. On the search button, event code 63 is logged for every release, even when the finger has slid away. Both should count only presses that stay on their target, allowing the platform's usual small drift. Once a press has strayed, sliding back must not revive it. Otherwise popups react to gestures nobody finished, and the search log overstates taps.

The popup branch and the search branch share one weakness: each looks at how a gesture starts or ends, but not at what happens in between. The popup branch acts on action 0, the down event, and action 1, the up event. The search branch looks only at action 1. Anything else that happens to a press goes unnoticed, so an abandoned press looks just like a finished one.

For the popup, a down event inside the showing popup posts popupRunnable with a delay of 250 ms, and the only thing that takes it back is the up event. Android does not promise an up event, though. When a parent takes over the gesture, or the window loses it, the view receives a cancel event, which has the value 3, and no up follows. That value matches neither condition, so the callback stays queued and runs for a press that no longer exists.

The same happens with a drag. The down event is checked carefully against the popup's width and height, so the press is clearly meant to belong to the popup, yet a finger that leaves straight afterwards changes nothing as long as it stays on the glass. The comment says the runnable runs only when the press lasts past 250 ms, and a press that has moved off the popup does not fit that description.

Take a popup of 200 by 100 and a touch slop of 24 pixels. A finger goes down at (10, 10) and a cancel arrives after 100 ms. Today the cancel matches no condition and the runnable fires 150 ms later. With the new condition, cancel shares the path of up, removeCallbacks is called and nothing runs. If instead the finger moves to (10, 150) after 100 ms, today's code ignores the move, while the new move branch finds 150 is not below 124 and removes the callback.

For search, SearchFragment attaches the listener with type 3 to an ImageButton in its toolbar. A button gives up its click once the finger moves beyond its bounds by more than the touch slop, and a later up then does nothing. The listener still calls logEventCode(63) for that up. I infer that 63 is meant to stand for a tap on the button; that is probably so, since a release that triggers nothing is hardly worth recording.

With a button of 96 by 96 and the same slop, a press at (40, 40) that slides to (40, 200) and lifts there logs 63 today. Under the new lines, 200 is not below 120, so the press is marked as having left and the up event logs nothing. A press that only drifts to (40, 110) before lifting is still within 120, so it logs 63 as it does now. That matters, because fingers wobble and an exact bounds check would lose genuine taps near the edge.

I considered testing only the position of the up event. That is simpler, but it gets the slide out and back wrong: the button has already dropped the click, yet the release lands inside and would be logged. So the search branch needs to remember that the press strayed. A single boolean, pressLeftView, does this, set when any later event lies outside the tolerated area and reset on the next down event. Because it starts out false, an up event that somehow comes without a down is still judged on its own position.

The popup branch needs no such memory, since the queued callback is itself the state. Removing it on the first stray move is final, because only a down event posts it again, and removing a callback that is no longer queued is harmless. Repeated moves outside the popup therefore cost nothing beyond a redundant call. A finger that slides out and comes back does not restart the delay, which agrees with how the button treats its click.

Both branches ask the same question, so I put it in one private helper taking the view, the event and a width and height. The popup branch passes the popup's own dimensions, the same ones the down check uses, and the search branch passes those of the touched view. The slop comes from ViewConfiguration rather than a fixed pixel number, as it scales with screen density and is what the platform uses for buttons. The down check on the popup keeps its strict bounds: a press must begin on the popup, and only its later drift is tolerated.

The down check allows for popup being null, so the move branch must too. If it is null during a move there are no bounds to compare with, and I leave the callback alone in that case, to be taken back by an up or a cancel. If the controller resizes its popup in the middle of a press, the comparison uses the current size; whether PopupController ever does that within the 250 ms is something I still have to check.

Holding a mutable flag makes an instance unsuitable for several buttons at once. SearchFragment creates a new listener for its button, so the flag belongs to one view there, and I note the restriction beside the field. The listener still never consumes the event, so the button's click handling carries on. The opening comment should say that strayed presses are dropped, and the comments in both branches need to describe the new rule, since the existing ones mention only the up event.

Tests should pin down the popup first: down then cancel leaves nothing queued, down then a move beyond the slop leaves nothing queued even after moving back, and down followed by small moves still runs the runnable after 250 ms. For the search button, a plain tap logs 63 once, a release outside logs nothing, and so does a slide out and back. One further case deserves its own check: a clean tap right after a strayed press must log again, which proves that the flag is reset.

@@ -3,6 +3,8 @@
  * dialog fragment, type 1 a PopupController, type 2 a SearchView, and any other type a
  * SearchFragment. Each branch casts target to its own class, so the type must match the object
  * passed in. onTouch returns false every time, leaving the view to handle the event as usual.
+ * For the popup and the search button, a press counts only while it stays on its target, give or
+ * take the platform's touch slop; a press that strays further is dropped until the next down event.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.PopupWindow;
@@ -19,6 +22,11 @@
 public final class ViewTouchListener implements View.OnTouchListener {
     public final Object target;
     private final int type;
+    /**
+     * Whether the current press on the search button has strayed off it. This follows one gesture at
+     * a time, so a listener should not be shared between buttons.
+     */
+    private boolean pressLeftView;
 
     public ViewTouchListener(PopupController popupController, int i) {
         this.type = i;
@@ -69,10 +77,11 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // A down event inside the showing popup's bounds schedules popupRunnable after 250
-                // ms, and an up event cancels it, so the runnable runs only when the press lasts
-                // past 250 ms. For example, a press at (10, 10) on a 200 by 100 popup that lifts
-                // after 100 ms runs nothing.
-                if (action == 0) {
+                // ms. An up event, a cancel event or a move off the popup takes it back, so the
+                // runnable runs only when the press stays on the popup past 250 ms. For example, a
+                // press at (10, 10) on a 200 by 100 popup that lifts, is cancelled or is dragged
+                // to (10, 300) after 100 ms runs nothing.
+                if (action == MotionEvent.ACTION_DOWN) {
                     PopupController popupController = (PopupController) this.target;
                     PopupWindow popupWindow = popupController.popup;
                     if (popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupController.popup.getWidth() && y >= 0 && y < popupController.popup.getHeight()) {
@@ -80,7 +89,16 @@
                         popupController.handler.postDelayed(runnable, 250L);
                         break;
                     }
-                } else if (action == 1) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    PopupController popupController = (PopupController) this.target;
+                    PopupWindow popupWindow = popupController.popup;
+                    // Only a down event schedules the runnable, so sliding back onto the popup does
+                    // not start the delay again.
+                    if (popupWindow != null && !isWithinSlop(view, event, popupWindow.getWidth(), popupWindow.getHeight())) {
+                        popupController.handler.removeCallbacks(popupController.popupRunnable);
+                    }
+                    break;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     PopupController popupController2 = (PopupController) this.target;
                     popupController2.handler.removeCallbacks(popupController2.popupRunnable);
                     break;
@@ -97,8 +115,17 @@
                 break;
             default:
                 event.getClass();
-                // On an up event the search logger records code 63.
-                if (event.getAction() == 1) {
+                // The button drops its click once the finger strays off it, even if the finger comes
+                // back, so the flag stays set until the next down event.
+                int searchAction = event.getAction();
+                if (searchAction == MotionEvent.ACTION_DOWN) {
+                    this.pressLeftView = false;
+                } else if (!isWithinSlop(view, event, view.getWidth(), view.getHeight())) {
+                    this.pressLeftView = true;
+                }
+                // On an up event that ends a press which stayed on the button, the search logger
+                // records code 63.
+                if (searchAction == MotionEvent.ACTION_UP && !this.pressLeftView) {
                     ((SearchFragment) this.target).getSearchLogger().logEventCode(63);
                     break;
                 }
@@ -106,6 +133,18 @@
         }
         // Because the event is not consumed, normal touch handling goes on.
         return false;
+    }
+
+    /**
+     * Tells whether the event lies inside an area of the given size that starts at the view's
+     * origin, widened on every side by the touch slop so that a slight drift of the finger does not
+     * end a press.
+     */
+    private static boolean isWithinSlop(View view, MotionEvent event, int width, int height) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < width + slop && y >= -slop && y < height + slop;
     }
 
     /**
